The buttons in the camera-sampling dialog that talk to the server act before they know the answer. Outside the detail page, joining or retrying closes the dialog at once, so a failed load leaves only a toast and no button to try again. On the detail page, confirming a result closes the dialog even when cancelling the record fails, and the user is never told.

The dialog should wait for the answer, close only on success, and on failure show the error and stay usable without trapping the user. Repeated taps must not send duplicate requests. Joining or retrying from the detail page should still leave the dialog open.

The join handler calls openCollectPage, which only starts a request, and then dismisses the dialog when fromDetail is false. The retry handler does the same. The decision to close is taken on the tap, while the fact it should depend on, whether the page data arrives, is known only later inside the callback. That ordering is the root of the problem, and it sits in the handlers, not in the request itself.

The confirm handlers have the same flaw. With fromDetail true, both onStartTaskClicked and onRecordConfirmClicked call cancelRecord and dismiss on the next line. The error callback of cancelRecord only writes to the log, so a failure is invisible. The record then probably stays active on the server, and the same result probably greets the user on the next visit, with no hint why. NewRegionDetailActivity creates its dialog with the detail flag set to true, so this path is in real use.

Take a join dialog with style STYLE_MARK and fromDetail false, and a request that fails. Today the loading dialog appears, the join dialog is dismissed immediately, and onError closes the loading dialog and shows the toast. The user is left with neither the collect page nor the offer. With the new behaviour the join dialog stays behind the loading dialog, onError shows the same toast, and the button is there for a second tap. If the request succeeds, the collect page opens and the dialog closes.

Now take a passed dialog with fromDetail true and recordId "42", and a cancel request that fails. Today cancelRecord("42") goes out, the dialog vanishes, and the failure ends up in the log alone. Afterwards the loading dialog shows while the request runs, the failure is both logged and shown as a toast, and the dialog remains so that the user can confirm again. On success it closes, as it does today, only a moment later.

I move the closing decision into the success callbacks of openCollectPage and cancelRecord instead of handing a callback in from each handler. Both join and retry want the same rule, and both confirm handlers want the same rule, so the two request methods are the natural single home for it. The handlers shrink to starting the request, and their fromDetail false branches that route to the task map stay untouched, because those send nothing to the server.

Another option is to keep closing early and build the dialog again on failure. That needs the arguments and the host activity to survive the round trip, and it makes the dialog flicker away and back. Keeping the existing instance open is simpler and loses nothing. Disabling just the tapped button is also possible, but the loading dialog already tells the user that something is happening, and openCollectPage already knows how to show it.

Closing from a callback is not the same as closing from a tap. By the time the answer comes, the user may have closed the dialog, or the app may be in the background with the host state already saved. A plain dismiss can throw in either situation. So the late close first asks isAdded and then uses dismissAllowingStateLoss. Losing that bit of state is harmless here: the worst outcome is that a finished dialog comes back after the host is restored.

Leaving the dialog open also creates a new exposure to repeated taps. If the loading dialog can be backed out of, which I still have to check, the button underneath becomes reachable while the first request is running, and a second tap would open the collect page twice. A private flag covers this: it is set when a request begins and cleared when either callback arrives, and both request methods return straight away while it is set. One flag is enough, since a dialog has at most one request worth waiting for.

Waiting on the cancel request carries a risk of its own. The comment in initView says that on the detail page the passed style, and the failed style without canMark, block cancelling so that the confirm button is the only way out. If that button now needs a successful answer, a user without a connection would be stuck. After a failed cancel request I therefore make the dialog cancelable again. The detail-page cancel listener finishes the host activity, so the back key leaves the page as it does for the other detail dialogs. The comment in initView has to say this too.

Making the dialog cancelable does not open it to taps outside, because initView turns that off separately through setCanceledOnTouchOutside(false). Before any failure the block stays as it is, so the confirm step is still the expected route and the back key becomes available only once that step has let the user down.

Join and retry from the detail page keep their present result. There the dialog stays open after the tap today, and it stays open after success as well, so the success callback closes it only when fromDetail is false. The intrinsics rule for the page data does not change either: for STYLE_MARK the stored flag is used, and any other style marks the data as intrinsics.

The loading dialog is needed in two methods now, so I put showing it and closing it into a small pair of helpers that also maintain the flag. The tag remains "CollectParamTipsDialog", which the existing comment says is shared with another dialog, and the collect page keeps its current loading message. Cancelling gets its own wording, since it submits something and does not load a page.

Both openCollectPage and cancelRecord are public, so code elsewhere could call them directly and would notice that they now close the dialog on success. Probably only the button handlers use them, but that is worth a search. A recreated host is a remaining limit: the restored dialog is a new instance that the old callback cannot close, so it stays open with its flag cleared. That is acceptable, because its buttons that send requests still work.

Tests should pin the timing, with a fake API that answers on demand. Outside the detail page, the join and retry dialogs must still be showing before the answer, be gone after success, and be showing after an error. On the detail page the confirm button must follow the same pattern, and after an error the back key must finish the host. Two taps before the answer must produce one request, and a tap after an error must produce another. A last case closes the dialog before the success callback and checks that nothing throws.

@@ -69,6 +69,12 @@
      * STYLE_MARK.
      */
     public boolean intrinsics = true;
+
+    /**
+     * True from the moment a request is sent until its callback runs. The dialog stays open behind
+     * the loading dialog during that time, so further requests are ignored.
+     */
+    private boolean requestRunning;
 
     public CollectParamDialog() {}
 
@@ -246,17 +252,13 @@
     }
 
     /**
-     * Opening the collect page starts an asynchronous request. Outside the detail page the dialog
-     * is dismissed right after the loading dialog is created from this dialog's context. On the
-     * detail page it stays open behind the loading dialog.
+     * Opening the collect page starts an asynchronous request. The dialog stays open behind the
+     * loading dialog, and openCollectPage closes it if the answer calls for that.
      */
     private void onMarkClicked(View v) {
         if (style == STYLE_MARK) {
             // 跳转到页面
             openCollectPage();
-            if (!fromDetail) {
-                dismiss();
-            }
         }
     }
 
@@ -278,14 +280,13 @@
     }
 
     /**
-     * Bound only to the passed style. From the detail page it cancels the record on the server and
-     * only dismisses. Otherwise it routes to the task map with the new-area building tab selected,
-     * then dismisses and finishes the host activity.
+     * Bound only to the passed style. From the detail page it cancels the record on the server, and
+     * cancelRecord closes the dialog once that succeeds. Otherwise it routes to the task map with
+     * the new-area building tab selected, then dismisses and finishes the host activity.
      */
     private void onStartTaskClicked(View v) {
         if (fromDetail) {
             cancelRecord(recordId);
-            dismiss();
         } else {
             ARouter.getInstance()
                     .build("/app/AllTaskMapActivity")
@@ -297,15 +298,12 @@
     }
 
     /**
-     * Bound only when a failed review still allows another try. It follows the same
-     * open-then-maybe-dismiss order as onMarkClicked.
+     * Bound only when a failed review still allows another try. Like onMarkClicked, it leaves
+     * closing the dialog to openCollectPage.
      */
     private void onRetryClicked(View v) {
         // 跳转到页面
         openCollectPage();
-        if (!fromDetail) {
-            dismiss();
-        }
     }
 
     /**
@@ -314,7 +312,6 @@
     private void onRecordConfirmClicked(View v) {
         if (fromDetail) {
             cancelRecord(recordId);
-            dismiss();
         } else {
             ARouter.getInstance()
                     .build("/app/AllTaskMapActivity")
@@ -326,19 +323,18 @@
     }
 
     /**
-     * The loading dialog is tagged "CollectParamTipsDialog", the same tag CollectParamTipsDialog
-     * uses, and both callbacks close it by that tag. On success the page data takes the stored
-     * intrinsics flag for the mark style (other styles mark it intrinsics) and is sent serialized
-     * to SlamCollectActivity. On error only a toast is shown.
+     * Does nothing while an earlier request of this dialog is running. On success the page data
+     * takes the stored intrinsics flag for the mark style (other styles mark it intrinsics) and is
+     * sent serialized to SlamCollectActivity. Outside the detail page the dialog then closes. On
+     * error a toast is shown and the dialog stays open for another try.
      */
     public final void openCollectPage() {
-        CommonLoadingDialog.Companion
-                .getOrCreate(getContext(), "CollectParamTipsDialog")
-                .setMessage("正在加载，请稍后")
-                .setDimAmount(0.5f)
-                .show();
-        // The callbacks may run after the dialog is dismissed. They touch no views of this dialog
-        // and read only the style and intrinsics fields.
+        if (requestRunning) {
+            return;
+        }
+        beginRequest("正在加载，请稍后");
+        // The callbacks may run after the user has closed the dialog. They touch no views of this
+        // dialog, and dismissAfterRequest checks that there is still something to close.
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(SlamApi.class)
@@ -346,20 +342,51 @@
                 .enqueue(new BaseResponseCallback<CollectPageData>() {
                     @Override
                     public void onSuccess(CollectPageData response) {
-                        CommonLoadingDialog.Companion.dismiss("CollectParamTipsDialog");
+                        endRequest();
                         response.setIntrinsics(style != STYLE_MARK || intrinsics);
                         ARouter.getInstance()
                                 .build("/slam/SlamCollectActivity")
                                 .withSerializable("collectPageData", response)
                                 .navigation();
+                        if (!fromDetail) {
+                            dismissAfterRequest();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        CommonLoadingDialog.Companion.dismiss("CollectParamTipsDialog");
+                        endRequest();
                         ToastUtils.showError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * The loading dialog is tagged "CollectParamTipsDialog", the same tag CollectParamTipsDialog
+     * uses, and endRequest closes it by that tag.
+     */
+    private void beginRequest(String message) {
+        requestRunning = true;
+        CommonLoadingDialog.Companion
+                .getOrCreate(getContext(), "CollectParamTipsDialog")
+                .setMessage(message)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        CommonLoadingDialog.Companion.dismiss("CollectParamTipsDialog");
+    }
+
+    /**
+     * Closes the dialog from a request callback. By then it may already be closed, or the host may
+     * have saved its state in the background, and a plain dismiss could throw in both cases.
+     */
+    private void dismissAfterRequest() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -391,7 +418,7 @@
 
         // Only detail-page dialogs get the cancel listener that finishes the host activity. The
         // passed style, and the failed style without canMark, also block cancelling, which leaves
-        // the confirm button as the only way out.
+        // the confirm button as the only way out until cancelRecord fails and lifts the block.
         if (fromDetail) {
             // 取消时，需关闭页面
             getDialog().setOnCancelListener(this::finishActivity);
@@ -494,10 +521,15 @@
     }
 
     /**
-     * Sends the cancel request and returns without waiting for it. The result is only logged, and
-     * callers dismiss the dialog straight away whether the request succeeds or fails.
+     * Sends the cancel request behind the loading dialog, and does nothing while an earlier request
+     * of this dialog is running. On success the dialog closes. On error a toast is shown and the
+     * dialog stays open for another try.
      */
     public final void cancelRecord(String recordId) {
+        if (requestRunning) {
+            return;
+        }
+        beginRequest("正在提交，请稍后");
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(SlamApi.class)
@@ -506,11 +538,18 @@
                     @Override
                     public void onError(int code, String errMsg) {
                         Logger6.error("CollectParamDialog","错误:" + errMsg);
+                        endRequest();
+                        ToastUtils.showError(errMsg);
+                        // Without this, a user who stays offline could never leave a dialog whose
+                        // style blocks cancelling.
+                        setCancelable(true);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Logger6.info("CollectParamDialog", "成功:" + response);
+                        endRequest();
+                        dismissAfterRequest();
                     }
                 });
     }
